When a signal label cannot get one of its red, yellow or green icons, or is asked for a signal it does not know, it says nothing. The operator sees a blank or outdated signal and support has no trace of the cause. These situations, and a failed label setup, should leave a warning in the application log that names what went wrong. What the label displays must stay as it is.

The label has three places where a problem disappears. The catch block around jbInit() is empty, so any exception thrown there is lost. The icons come from Loader and go straight into the static fields without anyone looking at them. In setSignal the switch ends after the GREEN case, so any other type drops through to validate() without a word. In each case the screen is the only evidence, and a label with no icon or a stale one does not explain itself.

For the icons, a null check alone is too weak. An ImageIcon built from a file that is absent or damaged is still a non-null object; it just has a load status other than MediaTracker.COMPLETE. I can't tell from here which form a failure inside Loader takes, so I check for both and use a different message for each. Suppose the yellow image fails to decode: today imageYellow holds an empty icon and nothing is recorded. With the check, the log says "Signal icon YELLOW is not fully loaded, status 4", 4 being MediaTracker.ERRORED. If the field is null, it says "Signal icon YELLOW is missing".

The check belongs right after loading, not in setSignal, because a status row can switch its label many times and one broken icon would then flood the log. The load is guarded by imageRed == null, so normally the check runs once for all labels. The exception is a null red icon: every new label then tries the load again and warns again. I accept that, since the retry is how the code already behaves and the fault is real each time. The two constructors carry the same setup twice, and I would have to write every report in both. Letting the no-argument one call this(true) keeps the diagnostics in one place and gives the same result, as it sets withText to true and then does the identical work.

For an unknown type I add a default branch that only logs. Throwing IllegalArgumentException would be stricter, but it would turn a call that is harmless today into a failure in the user interface. So setSignal(7) still leaves icon and text alone and still reaches validate(), but now records "Unknown signal type 7, label left unchanged". The status row panel creates its labels through both constructors and switches them with setSelected, so it probably never reaches this branch. I use java.util.logging, which needs no new dependency; whether the program routes it to a file still has to be checked.

A test should attach a handler to the logger of this class and pin down that setSignal(7) yields exactly one warning containing the number while the icon and text stay put, and that RED, YELLOW and GREEN yield none. A second one should confirm that new SignalLabel() still behaves like new SignalLabel(true).

@@ -7,7 +7,10 @@
 
 import torronex.Gui.Common.Loader;
 
+import java.awt.MediaTracker;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,19 +39,10 @@
     
     boolean withText = true;
     
+    private static final Logger LOGGER = Logger.getLogger(SignalLabel.class.getName());
+    
     public SignalLabel(){
-    	 withText = true;
-         try {
-             jbInit();
-         } catch (Exception ex) {
-         }
-         setHorizontalAlignment(SwingConstants.CENTER);
-         if(imageRed == null){
-        	 Loader.getDefault();
-        	 imageRed = Loader.getImageRed();
-        	 imageYellow = Loader.getImageYellow();
-        	 imageGreen = Loader.getImageGreen();
-         }
+    	 this(true);
     }
     
     public SignalLabel(boolean withText){
@@ -56,6 +50,7 @@
      try {
          jbInit();
      } catch (Exception ex) {
+         LOGGER.log(Level.WARNING, "Signal label could not be initialised", ex);
      }
      setHorizontalAlignment(SwingConstants.CENTER);
      if(imageRed == null){
@@ -63,8 +58,22 @@
     	 imageRed = Loader.getImageRed();
     	 imageYellow = Loader.getImageYellow();
     	 imageGreen = Loader.getImageGreen();
+    	 checkIcon("RED", imageRed);
+    	 checkIcon("YELLOW", imageYellow);
+    	 checkIcon("GREEN", imageGreen);
      }
    }
+
+    /**
+     * An icon whose image failed to load is not null, so its load status is checked as well.
+     */
+    private static void checkIcon(String name, ImageIcon icon){
+        if (icon == null)
+            LOGGER.warning("Signal icon " + name + " is missing");
+        else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            LOGGER.warning("Signal icon " + name + " is not fully loaded, status "
+                    + icon.getImageLoadStatus());
+    }
 
     /**
      * Selected shows RED and unselected shows GREEN; the stored flag is what isSelected reports.
@@ -103,6 +112,10 @@
 	        	if(withText)
 	        		setText(res.getString("aus"));
 	            break;
+	        
+	        default : 
+	        	LOGGER.warning("Unknown signal type " + type + ", label left unchanged");
+	        	break;
         }
         validate();
     }
